The start/end/break, off-day, unpaid/half-day and earnings rows of the work time screen are tied to their behaviour only by bare position numbers. Moving or inserting a row silently makes a tap change the wrong value, and a position that matches no row is still treated as the end or break row. Each row should have an identity of its own that connects its title, its value and what a tap or input does. Order, titles, values and results of the existing rows must stay as they are; a position without a row should simply be ignored.

The lists for dates, off days, off-day options and earnings are each built as a literal list of items, and the matching handler can tell the row only by an integer position. What connects the two is the order of the lines in the builder, plus comments such as "In the order of WorkTimeItem.updateOffDays". Nothing in the code checks that order, so a maintainer who changes one side has to remember the other.

The date list shows the problem best. onDefineWorkTime decides with position < 2 whether to open the date chooser or the duration picker, and then with position == 0 whether the start or the end date goes into the view model. updateFromViewModels later compares _fIndex with 0 to decide which date to write. Three separate conditions therefore encode one fact, namely the order of the rows.

Suppose somebody puts the break at the top of getDefineWorkTimeItems. A tap on the break then arrives as position 0, opens the date chooser with fStartDate, and the confirmed date becomes the new start. A tap on the row labelled as the end arrives as position 2 and opens the break picker. Everything compiles, and the screen looks right until someone uses it.

There is also a case that needs no reordering. RecyclerView defines NO_POSITION as -1, and a view holder can report that value while its adapter has pending changes. Whether these adapters ever pass it on still has to be checked, but the handler should not do anything odd with it. Today onDefineWorkTime(-1) passes the test position < 2, stores -1 in _fIndex, loads fEndDate and opens the chooser; a confirmed date is then written as the end, because -1 is not 0. Position 3 falls into the else branch and opens the break picker.

I want each row to be a named thing. A private enum per list fits well, because values() gives the rows in display order and the same constant can be looked up again in the handler. DefineWorkTimeRow holds START, END and BREAK with their title resources, and getDefineWorkTimeItems maps over it. The shown text comes from a when over the row, and because that when is an expression without an else branch, a new constant without a value does not compile.

The off-day lists and the earnings list need one more piece of information. updateOffDays, updateOffDaysConfig and updateDecimals take positions of their own, and those numbers belong to WorkTimeItem, not to this screen. I could pass the ordinal, but that would keep the display order welded to the model's numbering. Instead each constant carries an explicit updatePosition, so moving a constant within the enum changes only where the row appears. The numbers are 0 to 4 for the off days, 0 and 1 for the options, and 0 to 2 for the earnings, which are exactly the positions passed today.

Another route would be to drop the position-based update methods and set fields such as fLeaveDay or fUnpaid directly from the enum. I do not take it, because updateOffDays probably does more than flip one flag, for example keeping the off-day kinds exclusive. Repeating such a rule here would be worse than keeping a number, and changing the model is outside the purpose of this work.

The value of an off-day or earnings row depends only on the work time, so a lambda from WorkTimeItem to String can sit next to the title. The date rows are different: the break needs a TimeFormatter built with the context, so their text is computed in the fragment. I accept that small asymmetry rather than pass a context or a fragment into enum constants. The earnings rows also carry their hint resource, and the postfix is the only thing that the builder still chooses: the percentage row gets its own postfix, and the other two rows get the local currency.

The index stored in _fIndex needs its own treatment. It goes into a view model that the date chooser probably reads too, so its meaning must not follow the display order. I keep 0 for the start and 1 for the end, as PICKER_INDEX_START and PICKER_INDEX_END. updateFromViewModels compares with the start constant and treats every other value as the end, including null, which is what the comparison with 0 does now.

Opening the chooser moves into chooseWorkHours, which takes the index and the date. The start and end branches then differ only in their two arguments, and the when in onDefineWorkTime stays short. The order inside the helper matters: _fDataChanged is cleared and fWaitsForWorkHours is set before showY, exactly as today. The comment in updateFromViewModels that names onDefineWorkTime as the place that clears the flag has to name the helper instead.

Each of the four handlers resolves its row with getOrNull(position) and returns when there is none. Indexing the array directly would turn a stray -1 into a crash, which is worse than the present behaviour. In onDefineWorkTime the lookup comes before the haptic tick, so an ignored position gives no feedback either. For the off-day and option handlers, an unknown position now also skips the hours-off update and the redraw that follow; no row was tapped, so there is nothing to recompute or show.

For ordinary input nothing changes. A tap on the end row sends position 1: today that stores 1 in _fIndex and fEndDate in _fDate, and with the enum it resolves to END and stores the same two values. Typing 25 into the percentage row calls onEarnings(2, "25"), which calls updateDecimals(2, "25") today; afterwards the row resolves to PERCENTAGE, whose updatePosition is 2, so the model receives the identical call. Position -1 reaches neither a picker nor the model any more.

The constructor and the handler signatures stay as they are, so the screens that open this fragment with a work time and an AddWorkTimeDelegate are unaffected, as is the test that selects the check item. The enums and the index constants are private to the fragment, since no other class has a use for them. Behaviour per row lives entirely behind the existing adapter callbacks.

Tests should pin down the mapping rather than the enums. Calling onDefineWorkTime with 0 and with 1 should leave _fIndex at 0 and 1 and _fDate at the start and the end of the work time, and 2 should open the duration dialog. For each off-day and option position, the flag named by the row's title should be the one that changes, and the same goes for the three earnings fields. A last case should call the handlers with -1 and with a position past the end, and check that the work time is unchanged and that no chooser or dialog opens.

@@ -6,6 +6,9 @@
  * built again. After a change, updateViews rebuilds the item lists of the dependent rows from
  * fWorkTimeItem. The check mark asks the delegate about the monthly entry limit before saving and
  * closing.
+ *
+ * Each list with more than one row is described by an enum. Its constants give the display order,
+ * and the handlers look the tapped row up in it, so no handler relies on bare position numbers.
  */
 package com.obdetra.fexlog.ui.addworktime
 
@@ -211,13 +214,13 @@
      */
     private fun updateFromViewModels() {
         // This needs both this screen's own flag and a confirmed change. A picker closed without
-        // confirming leaves _fDataChanged false, as set in onDefineWorkTime.
+        // confirming leaves _fDataChanged false, as set in chooseWorkHours.
         if (fWaitsForWorkHours && workHoursViewModel._fDataChanged.value == true) {
             // The !! relies on the view model always holding a Date, since reset sets one.
             val date = workHoursViewModel._fDate.value!!
-            // Index 0 was set by the start row in onDefineWorkTime. Any other index means the end
-            // row.
-            if (workHoursViewModel._fIndex.value == 0) {
+            // The index was set in chooseWorkHours. Any index other than that of the start means
+            // the end.
+            if (workHoursViewModel._fIndex.value == PICKER_INDEX_START) {
                 // Only the calendar days are compared. Moving the start from 08:00 to 09:00 on the
                 // same day gives false, so the hours off stay as they are.
                 val dayChanged = date.withoutTime() != fWorkTimeItem.fStartDate.withoutTime()
@@ -259,13 +262,22 @@
     private fun getProjectItems(): List<SettingsItem> =
         listOf(SettingsItem(0, getString(R.string.addworktime_project), fWorkTimeItem.fProjectID.toString()))
 
-    private fun getDefineWorkTimeItems(): List<DefaultItem> {
-        val timeFormatter = TimeFormatter(requireContext())
-        return listOf(
-            DefaultItem(getString(R.string.addworktime_start), getDateTimeString(fWorkTimeItem.fStartDate)),
-            DefaultItem(getString(R.string.addworktime_end), getDateTimeString(fWorkTimeItem.fEndDate)),
-            DefaultItem(getString(R.string.addworktime_break), timeFormatter.getTimerStringWithUnits(fWorkTimeItem.fBreak))
-        )
+    /**
+     * The rows of the date and time list, from top to bottom.
+     */
+    private enum class DefineWorkTimeRow(val title: Int) {
+        START(R.string.addworktime_start),
+        END(R.string.addworktime_end),
+        BREAK(R.string.addworktime_break)
+    }
+
+    private fun getDefineWorkTimeItems(): List<DefaultItem> =
+        DefineWorkTimeRow.values().map { row -> DefaultItem(getString(row.title), getDefineWorkTimeValue(row)) }
+
+    private fun getDefineWorkTimeValue(row: DefineWorkTimeRow): String = when (row) {
+        DefineWorkTimeRow.START -> getDateTimeString(fWorkTimeItem.fStartDate)
+        DefineWorkTimeRow.END -> getDateTimeString(fWorkTimeItem.fEndDate)
+        DefineWorkTimeRow.BREAK -> TimeFormatter(requireContext()).getTimerStringWithUnits(fWorkTimeItem.fBreak)
     }
 
     /**
@@ -277,23 +289,31 @@
     }
 
     /**
-     * In the order of WorkTimeItem.updateOffDays.
-     */
-    private fun getOffDaysItems(): List<SettingsItem> = listOf(
-        SettingsItem(0, getString(R.string.addworktime_leaveday), fWorkTimeItem.fLeaveDay.asString()),
-        SettingsItem(0, getString(R.string.addworktime_sickday), fWorkTimeItem.fSickDay.asString()),
-        SettingsItem(0, getString(R.string.addworktime_legalholiday), fWorkTimeItem.fLegalHoliday.asString()),
-        SettingsItem(0, getString(R.string.addworktime_unknownoffday), fWorkTimeItem.fUnknownOffDay.asString()),
-        SettingsItem(0, getString(R.string.addworktime_freetimecompensation), fWorkTimeItem.fFreeTimeCompensation.asString())
-    )
-
-    /**
-     * In the order of WorkTimeItem.updateOffDaysConfig.
-     */
-    private fun getOffDaysConfigItems(): List<SettingsItem> = listOf(
-        SettingsItem(0, getString(R.string.addworktime_unpaid), fWorkTimeItem.fUnpaid.asString()),
-        SettingsItem(0, getString(R.string.addworktime_halfdayoff), fWorkTimeItem.fHalfDayOff.asString())
-    )
+     * The rows of the off-day list, from top to bottom. updatePosition is the position that
+     * WorkTimeItem.updateOffDays expects for the row, whatever its place in the list.
+     */
+    private enum class OffDayRow(val updatePosition: Int, val title: Int, val shownValue: (WorkTimeItem) -> String) {
+        LEAVE_DAY(0, R.string.addworktime_leaveday, { it.fLeaveDay.asString() }),
+        SICK_DAY(1, R.string.addworktime_sickday, { it.fSickDay.asString() }),
+        LEGAL_HOLIDAY(2, R.string.addworktime_legalholiday, { it.fLegalHoliday.asString() }),
+        UNKNOWN_OFF_DAY(3, R.string.addworktime_unknownoffday, { it.fUnknownOffDay.asString() }),
+        FREE_TIME_COMPENSATION(4, R.string.addworktime_freetimecompensation, { it.fFreeTimeCompensation.asString() })
+    }
+
+    private fun getOffDaysItems(): List<SettingsItem> =
+        OffDayRow.values().map { row -> SettingsItem(0, getString(row.title), row.shownValue(fWorkTimeItem)) }
+
+    /**
+     * The rows of the off-day options, from top to bottom. updatePosition is the position that
+     * WorkTimeItem.updateOffDaysConfig expects for the row, whatever its place in the list.
+     */
+    private enum class OffDayConfigRow(val updatePosition: Int, val title: Int, val shownValue: (WorkTimeItem) -> String) {
+        UNPAID(0, R.string.addworktime_unpaid, { it.fUnpaid.asString() }),
+        HALF_DAY_OFF(1, R.string.addworktime_halfdayoff, { it.fHalfDayOff.asString() })
+    }
+
+    private fun getOffDaysConfigItems(): List<SettingsItem> =
+        OffDayConfigRow.values().map { row -> SettingsItem(0, getString(row.title), row.shownValue(fWorkTimeItem)) }
 
     /**
      * The value shown is fHoursOffDay as text. The duration picker treats the same field as
@@ -303,15 +323,22 @@
         listOf(SettingsItem(0, getString(R.string.addworktime_hoursoffday), fWorkTimeItem.fHoursOffDay.toString()))
 
     /**
-     * In the order of WorkTimeItem.updateDecimals.
-     */
+     * The rows of the earnings list, from top to bottom. updatePosition is the position that
+     * WorkTimeItem.updateDecimals expects for the row, whatever its place in the list.
+     */
+    private enum class EarningsRow(val updatePosition: Int, val title: Int, val hint: Int, val shownValue: (WorkTimeItem) -> String) {
+        ADDITIONAL_EARNINGS(0, R.string.addworktime_additionalearnings, R.string.addworktime_decimalhint, { it.fAdditionalEarnings.toString() }),
+        EXPENDITURE(1, R.string.addworktime_expenditure, R.string.addworktime_decimalhint, { it.fExpenditure.toString() }),
+        PERCENTAGE(2, R.string.addworktime_percentage, R.string.addworktime_percentagehint, { it.fPercentage.toString() })
+    }
+
     private fun getEarningsItems(): List<DecimalItem> {
         val currency = String().localCurrency()
-        return listOf(
-            DecimalItem(getString(R.string.addworktime_additionalearnings), fWorkTimeItem.fAdditionalEarnings.toString(), currency, R.string.addworktime_decimalhint),
-            DecimalItem(getString(R.string.addworktime_expenditure), fWorkTimeItem.fExpenditure.toString(), currency, R.string.addworktime_decimalhint),
-            DecimalItem(getString(R.string.addworktime_percentage), fWorkTimeItem.fPercentage.toString(), getString(R.string.addworktime_percentagepostfix), R.string.addworktime_percentagehint)
-        )
+        return EarningsRow.values().map { row ->
+            // Every row but the percentage is an amount of money.
+            val postfix = if (row == EarningsRow.PERCENTAGE) getString(R.string.addworktime_percentagepostfix) else currency
+            DecimalItem(getString(row.title), row.shownValue(fWorkTimeItem), postfix, row.hint)
+        }
     }
 
     /**
@@ -357,22 +384,13 @@
     }
 
     override fun onDefineWorkTime(position: Int) {
+        // A position without a row, such as RecyclerView.NO_POSITION, is ignored.
+        val row = DefineWorkTimeRow.values().getOrNull(position) ?: return
         HapticFeedback().tick(requireContext())
-        // Rows 0 and 1 are start and end, in the order of getDefineWorkTimeItems. Row 2, the
-        // break, opens the duration picker instead.
-        if (position < 2) {
-            workHoursViewModel._fIndex.value = position
-            workHoursViewModel._fDate.value = if (position == 0) fWorkTimeItem.fStartDate else fWorkTimeItem.fEndDate
-            workHoursViewModel._fIs24Hours.value = DateTime().is24Hours(requireContext())
-            workHoursViewModel._fShowDatePicker.value = true
-            workHoursViewModel._fShowTimePicker.value = true
-            // The flag is cleared before opening, so only a confirmation in
-            // ChooseWorkHoursFragment can set it.
-            workHoursViewModel._fDataChanged.value = false
-            fWaitsForWorkHours = true
-            showY(ChooseWorkHoursFragment())
-        } else {
-            showDurationPicker(fWorkTimeItem.fBreak) { minutes ->
+        when (row) {
+            DefineWorkTimeRow.START -> chooseWorkHours(PICKER_INDEX_START, fWorkTimeItem.fStartDate)
+            DefineWorkTimeRow.END -> chooseWorkHours(PICKER_INDEX_END, fWorkTimeItem.fEndDate)
+            DefineWorkTimeRow.BREAK -> showDurationPicker(fWorkTimeItem.fBreak) { minutes ->
                 fWorkTimeItem.fBreak = minutes
                 // The start, end and break rows are redrawn so the new break text shows.
                 updateViews(true)
@@ -380,9 +398,26 @@
         }
     }
 
+    /**
+     * Opens the date and time chooser with the given date. The index tells updateFromViewModels
+     * which date the result belongs to.
+     */
+    private fun chooseWorkHours(pickerIndex: Int, date: java.util.Date) {
+        workHoursViewModel._fIndex.value = pickerIndex
+        workHoursViewModel._fDate.value = date
+        workHoursViewModel._fIs24Hours.value = DateTime().is24Hours(requireContext())
+        workHoursViewModel._fShowDatePicker.value = true
+        workHoursViewModel._fShowTimePicker.value = true
+        // The flag is cleared before opening, so only a confirmation in ChooseWorkHoursFragment
+        // can set it.
+        workHoursViewModel._fDataChanged.value = false
+        fWaitsForWorkHours = true
+        showY(ChooseWorkHoursFragment())
+    }
+
     override fun onOffDays(position: Int) {
-        // The position follows the order of getOffDaysItems.
-        fWorkTimeItem.updateOffDays(position)
+        val row = OffDayRow.values().getOrNull(position) ?: return
+        fWorkTimeItem.updateOffDays(row.updatePosition)
         fWorkTimeItem.updateLoginLogoutDate()
         // The hours off are only updated from the project when the new off-day state makes
         // isNonWorkDayInvalid report true.
@@ -393,7 +428,8 @@
     }
 
     override fun onOffDaysConfig(position: Int) {
-        fWorkTimeItem.updateOffDaysConfig(position)
+        val row = OffDayConfigRow.values().getOrNull(position) ?: return
+        fWorkTimeItem.updateOffDaysConfig(row.updatePosition)
         // Unlike onOffDays, each toggle of unpaid or half day off updates the hours off from the
         // project.
         fWorkTimeItem.updateOffDayHours(getProjectItem(), false, true)
@@ -409,9 +445,9 @@
     }
 
     override fun onEarnings(position: Int, text: String) {
-        // The rows are not redrawn, because the typed text is already on screen. updateDecimals
-        // takes the position in the order of getEarningsItems.
-        fWorkTimeItem.updateDecimals(position, text)
+        val row = EarningsRow.values().getOrNull(position) ?: return
+        // The rows are not redrawn, because the typed text is already on screen.
+        fWorkTimeItem.updateDecimals(row.updatePosition, text)
     }
 
     override fun onDelete(position: Int) {
@@ -444,4 +480,10 @@
         // The dialog is shown through the parent fragment manager under a fixed tag.
         timePickerDialog.show(parentFragmentManager, "SnapTimePickerDialog")
     }
+
+    private companion object {
+        // The values of WorkHoursViewModel._fIndex while the start or the end is being picked.
+        const val PICKER_INDEX_START = 0
+        const val PICKER_INDEX_END = 1
+    }
 }
